The provider's basic info page assumes every profile field in the intro answer is filled in. When the server leaves one out, the page either shows the word "null" after the label, for example "所属行业：null" or "联  系  人：null", or it crashes. A crash happens when the certification value or the category id list is missing, or when the answer cannot be parsed at all. Providers with incomplete profiles are common, so the page should show a neutral placeholder for missing text and treat missing certification as uncertified. It should show no tags when there are no categories, and show the usual retry tip for an unreadable answer.

The intro handler parses the answer with `Utils.jsonToBean`, takes the first element of `res.getData()` and passes it to `updateView`. That method then writes each field straight into a labelled `TextView` by string concatenation. Apart from the phone and the enterprise intro, nothing between parsing and display considers that a field might be absent. Java turns a null operand of `+` into the four characters "null", so a provider without a category name shows "所属行业：null". The address and contact rows behave the same way. An empty string shows as "所属行业：" with nothing after it.

Two fields fail harder. `getAuthorCertification()` goes straight into `switch(auth)`, and a switch on a null String throws a NullPointerException. `getProviderCategoryClassIds()` is split with `ids.split(",")`, which also throws on null. By that point `updateView` has already pushed the logo, name, QQ and collection state to the host activity and filled several rows. The exception leaves the page half-filled and then escapes from `handleResult`. That probably takes the app down, because the callback has nothing above it to catch it.

Before `updateView` is even reached, `res.getData()` is called with no check on `res`. If the answer is not valid JSON, `jsonToBean` probably returns null, and the handler crashes instead of showing its retry tip. The same is true if the data list holds a null first element. The comment on that branch says an empty list shows "获取数据失败，请重新获取". An unparsable answer or a null entry is the same situation from the user's point of view and should get the same tip.

The fix keeps to what this fragment does: turning an intro into display text. For the free-text rows (category name, address, contact name) I add a small private helper that returns the value unchanged when it has text and a placeholder otherwise. The placeholder lives in one private constant, "未填写", so all three rows agree and it can be changed in one place. I use `TextUtils.isEmpty` rather than a plain null test because an empty string is just as unhelpful after a label as "null". For example, a category name of "软件开发" still shows "所属行业：软件开发", while null or "" now shows "所属行业：未填写" instead of "所属行业：null" or a bare label.

For the certification I do not feed a null into the switch. When the value is empty or missing, the row reads "营业执照：未认证", the same text the switch already uses for "0" and "3". No certification on record means uncertified, so this matches what the page already says for those codes. Any other non-empty unknown value still falls through the switch and leaves the layout's text, exactly as today. I keep the switch as it is inside an else branch rather than adding a default case, so no existing value changes its output. The comment above it is updated to mention the missing case.

For the category ids, an empty or null list now logs a line and returns before the split, so no tags are added and no exception is thrown. The return is safe because the tag loop is the last thing `updateView` does. Everything above it, including the intro text, has already been set. A value such as "3,,7" still splits into three parts and the empty middle part is still skipped by the existing check. I considered wrapping the whole loop in an if instead. The early return keeps the loop's indentation and reads as plainly.

I also considered showing the placeholder for the enterprise intro. That line already maps null to an empty string on purpose, and an empty description box is not misleading the way "null" after a label is, so I leave it alone. The phone row already handles null through `TextUtils.isEmpty`. Logo, name and QQ go to the host activity, which decides for itself how to show them. This task stays within the rows this fragment writes.

In `handleIntro` I make `data` null when `res` is null. I also add `data.get(0)!=null` to the existing condition, so both new failure shapes land in the existing else branch with its tip. The comment there is widened to name the unparsable case. The case handler has similar unchecked access to `res`. Its answers are a different request with their own success code, though, and changing them belongs in a separate piece of work about the case section, not about profile fields.

I also weighed routing the whole of `updateView` through a try/catch. That would stop the crash, but the page would still show "null" text. Worse, a single bad field would silently skip every row after it. Handling each field where it is formatted keeps the rest of the page correct when only one value is missing.

Edge cases: a whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it is shown as is. That matches how the phone row already judges presence. The placeholder is only display text. It never goes back to the server and changes no request or stored value. Tags for ids that are not found in `cate2s` are still skipped one by one, as before.

A test should pin down the following. With category name, address and contact name all null, the three rows read "所属行业：未填写", "办公地址：未填写" and "联  系  人：未填写". With certification null or "", the auth row reads "营业执照：未认证" and no exception is thrown. With certification "9", the layout's text is untouched. With category ids null, the flow layout gets no children, and all earlier rows and the activity calls have still happened. With "3,,7" and both ids known, there are exactly two tags. With a result string that is not JSON, the handler shows the retry tip instead of throwing.

Nothing callers rely on changes. `setActivity`, `setProviderId` and the request flow are untouched, so the host activity still creates the fragment and passes itself and the provider id as before. The only visible differences are the placeholder text, the uncertified text for a missing certification, and the retry tip in the cases that used to crash.

@@ -88,6 +88,12 @@
     // 服务商介绍
     private ProviderIntroRes.ProviderIntro intro;
 
+    /**
+     * Shown after a label when the intro leaves that text field null or empty, instead of the
+     * literal "null" or a bare label.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
 
     @Override
     public int getRootViewID() {
@@ -190,10 +196,10 @@
      */
     private void handleIntro(String result) {
         ProviderIntroRes res= Utils.jsonToBean(result,ProviderIntroRes.class);
-        // Only the first intro in the data list is used; a null or empty list shows a retry tip
-        // and leaves the views as they were.
-        ArrayList<ProviderIntroRes.ProviderIntro> data = res.getData();
-        if(data!=null&&data.size()>0){
+        // Only the first intro in the data list is used; an unparsable answer, a null or empty
+        // list, or a null first entry shows a retry tip and leaves the views as they were.
+        ArrayList<ProviderIntroRes.ProviderIntro> data = res==null ? null : res.getData();
+        if(data!=null&&data.size()>0&&data.get(0)!=null){
             intro=data.get(0);
             updateView(intro);
         }else{
@@ -212,26 +218,30 @@
         activity.setQq(intro.getQq());
         activity.updateCollect(intro.getIsCollection());
         //更新行业技能
-        tv_provider_basic_industry.setText("所属行业："+intro.getCategoryName());
+        tv_provider_basic_industry.setText("所属行业："+textOrDefault(intro.getCategoryName()));
         //更新办公地址
-        tv_provider_basic_address.setText("办公地址："+intro.getAddress());
+        tv_provider_basic_address.setText("办公地址："+textOrDefault(intro.getAddress()));
         //更新营业执照
         String auth = intro.getAuthorCertification();
-        // "1" shows personal certification, "2" shows enterprise certification, and "0" and "3"
-        // both show uncertified; any other value leaves the layout's text.
-        switch(auth){
-            case "0":
-                tv_provider_basic_auth.setText("营业执照：未认证");
-                break;
-            case "1":
-                tv_provider_basic_auth.setText("营业执照：个人认证");
-                break;
-            case "2":
-                tv_provider_basic_auth.setText("营业执照：企业认证");
-                break;
-            case "3":
-                tv_provider_basic_auth.setText("营业执照：未认证");
-                break;
+        // "1" shows personal certification, "2" shows enterprise certification, and "0", "3" and
+        // a missing or empty value all show uncertified; any other value leaves the layout's text.
+        if(TextUtils.isEmpty(auth)){
+            tv_provider_basic_auth.setText("营业执照：未认证");
+        }else{
+            switch(auth){
+                case "0":
+                    tv_provider_basic_auth.setText("营业执照：未认证");
+                    break;
+                case "1":
+                    tv_provider_basic_auth.setText("营业执照：个人认证");
+                    break;
+                case "2":
+                    tv_provider_basic_auth.setText("营业执照：企业认证");
+                    break;
+                case "3":
+                    tv_provider_basic_auth.setText("营业执照：未认证");
+                    break;
+            }
         }
         //更新联系方式，只匹配是否认证了手机
         String phone = intro.getPhone();
@@ -242,7 +252,7 @@
             tv_provider_basic_phone.setText("联系方式：手机未认证");
         }
         //更新联系人
-        tv_provider_basic_contact.setText("联  系  人："+intro.getContactName());
+        tv_provider_basic_contact.setText("联  系  人："+textOrDefault(intro.getContactName()));
         //更新企业简介
         String describe = intro.getEnterpriseIntro();
         // The HTML is parsed and then flattened with toString, so markup is dropped: for example
@@ -252,7 +262,11 @@
         //更新专长行业描述
         String ids = intro.getProviderCategoryClassIds();
         // The ids arrive comma-separated: "3,,7" splits into "3", "" and "7", and the empty entry
-        // is skipped by the isEmpty check below.
+        // is skipped by the isEmpty check below. A missing or empty id list adds no tags.
+        if(TextUtils.isEmpty(ids)){
+            LogUtil.info("行业分类为空");
+            return;
+        }
         String[] cateIds = ids.split(",");
         LogUtil.info("行业分类数组长度为"+cateIds.length);
         for(String cateId : cateIds){
@@ -264,6 +278,14 @@
                 putCate1s2Holder(name);
             }
         }
+    }
+
+    /**
+     * Returns the value when it has text, otherwise the placeholder, so a missing intro field
+     * never shows as "null" after its label.
+     */
+    private String textOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     /**
